The food-map tests repeat the same plumbing in several places. The cast that reaches the product list is written out twice, screens are started with a single string extra in two separate spellings, and the extras of an opened screen are read through long call chains. The loop that collects titles hides its null case and its end position inside one condition. Please tidy this so each test reads as the behaviour it checks and a layout or setup change needs fixing only once. Every existing check, expected value and order of steps must stay exactly as it is.

I start with what makes these tests tiring to read. To reach the product list, a test looks up R.id.listview, casts it to PullToRefreshListView and calls getRefreshableView. That expression stands in full in titles, and again in the region test, where the first product is clicked. If the list's id or its wrapper type changes, both places have to be found and changed together, although they mean the same thing.

Starting a screen is the second repetition. The region method calls Robolectric.buildActivity with an Intent carrying "areaState", then setup and get. The hometown test does the same for HomeLandActivity with "url". Only the class, the extra's name and its value differ. The third is the chain getIntent().getStringExtra, which appears for "id", for "productUrl" and for "url". Each time it pushes the interesting part, which extra is being read, to the far end of the line.

The loop in titles deserves its own attention. Its condition does three jobs: it tests the adapter against null, asks the adapter for its count, and subtracts the footers. The null test is not a loop condition at all; it decides whether there is anything to read. I want it to be an early return of the empty list, followed by a plain loop between two positions. The comment already promises an empty list before the adapter is set, and an early return says that directly.

So I want three small private helpers beside titles: products returns the ListView inside the pull-to-refresh wrapper, open starts a screen with one string extra, and extraOf reads a string extra from a screen's intent. I keep region, because it does something open should not: it creates a new Replies before the activity is built. That order has to survive, since the replies probably have to be in place when the screen asks for its products. The hometown test calls Session.newUser first instead, so folding that setup into open would blur two different preparations.

I considered one bigger helper that follows to a screen and asserts an extra in a single step. It would shorten two lines further, but it would hide Ui.follow, which is the check that the right screen opens, and the order screen is needed afterwards for its total price anyway. Keeping Ui.follow visible in the tests and passing its result to extraOf costs little and keeps the claim readable. A shared base class would be too much for helpers that serve only these tests.

Take a list with one header view, one product and one footer view, so the adapter's count is 3. Today k starts at 1, the condition compares it with 3 minus 1, and item 1 is the only title collected. In the new form, end is 2 and the loop runs for k equal to 1 only, so the result is the same single title. With no adapter, today's condition fails at once and the list comes back empty; the early return gives the same empty list.

The adapter is read once per call to titles instead of on every turn of the loop. That matters only if it were swapped while the loop runs, and nothing in the loop body does that, since it only reads items and collects their titles. Each poll in an await condition still calls titles afresh, and titles still looks up the list view afresh, so a list that gets its adapter between two polls is picked up as before.

For the region test, the string "3" still reaches the intent under "areaState", because region hands it to open unchanged. An empty areaState is passed on as an empty extra, not dropped, which is what putExtra does with it today. The click still goes to the position given by the header count with id 0, and the detail screen's "id" is still compared with "102".

In the hometown test, the group address is built twice from url and "?group=1", once for the call to goplay and once for the expectation. Giving it a local name makes it obvious that the same value goes in and comes out. The price check uses the fully qualified android.widget.TextView inside an already crowded lambda; an ordinary import fixes that. I deliberately leave the findViewById call inside the lambda, so the view is still looked up on every poll, as it is now.

The fragment test names App.getInstance() four times for what is one object in purpose. A local variable makes the three location values and the awaited regionId read as belonging together. This relies on getInstance returning the same object throughout the test, which it probably does, because the values set through one call are meant to be read by the fragment through another. The lambda still reads regionId from the object on every poll, so it sees the value once the lookup fills it. The setters still all run before the fragment is added.

On types, open needs to be generic so that region gets a FoodChinaListActivity and the hometown test a HomeLandActivity without casts; bounding the parameter by Activity matches what buildActivity expects. Passing the result of Ui.follow straight to extraOf works because its result is already used as the requested screen type when the order is assigned to a PayOrderActivity. The opening comment describes how the list screen is built, so it should now say that open carries the extra for both screens.

No new case is needed, because nothing new is being claimed about the app. What must stay pinned is exactly what is pinned today, including "102" for the clicked product, the page's url as "productUrl", the total of ￥36.00, the group address on the group page, and "371300" as the region. Each of these expectations stays word for word, and a run of these same tests is the proper check that the tidying changed only how they read.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the food-map product lists, the hometown H5 page's gopay and goplay calls,
- * and the local benefit fragment. FoodChinaListActivity is built with an "areaState" extra, and
- * titles() reads its list once replies come in. For the H5 page the bridge methods are called
+ * and the local benefit fragment. open() builds a screen whose intent carries one string extra:
+ * "areaState" for FoodChinaListActivity, "url" for HomeLandActivity. titles() reads the product
+ * list once replies come in. For the H5 page the bridge methods are called
  * directly, and each leads to the screen checked with Ui.follow. The fragment test sets App's
  * city, district and address before the fragment is added, since its lookup reads them when it
  * starts.
  */
 package com.elratro.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elratro.R;
 import com.elratro.Replies;
@@ -42,24 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodMapTest {
 
+    /** Starts a screen whose intent carries one string extra. */
+    private static <T extends Activity> T open(Class<T> screen, String name, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(name, value)).setup().get();
+    }
+
+    /** Reads a string extra from the intent a screen was opened with. */
+    private static String extraOf(Activity opened, String name) {
+        return opened.getIntent().getStringExtra(name);
+    }
+
+    /** The product list inside the screen's pull-to-refresh wrapper. */
+    private static ListView products(FoodChinaListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     /**
      * Reads product titles between the header and footer views. Before the adapter is set it
      * returns an empty list, so await conditions can poll it from the start.
      */
     private static List<String> titles(FoodChinaListActivity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         List<String> out = new ArrayList<>();
-        for (int k = list.getHeaderViewsCount(); list.getAdapter() != null
-                && k < list.getAdapter().getCount() - list.getFooterViewsCount(); k++) {
-            out.add(((HometownBean) list.getAdapter().getItem(k)).getTitle());
+        ListView list = products(screen);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int k = list.getHeaderViewsCount(); k < end; k++) {
+            out.add(((HometownBean) adapter.getItem(k)).getTitle());
         }
         return out;
     }
 
     private static FoodChinaListActivity region(String areaState) {
         new Replies();
-        return Robolectric.buildActivity(FoodChinaListActivity.class,
-                new Intent().putExtra("areaState", areaState)).setup().get();
+        return open(FoodChinaListActivity.class, "areaState", areaState);
     }
 
     /** 华东 (as the map's button asks) lists its products only and opens one; no region lists all. */
@@ -69,11 +91,11 @@
         // equals, not containsAll.
         FoodChinaListActivity east = region("3");
         Replies.await(() -> titles(east).equals(List.of("蒙阴蜜桃礼盒")));
-        ListView list = ((PullToRefreshListView) east.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = products(east);
         // The first product sits after the header views, so the click position is the header
         // count.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals("102", Ui.follow(east, SLLovwDetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("102", extraOf(Ui.follow(east, SLLovwDetailsActivity.class), "id"));
 
         // An empty areaState lists all regions. containsAll lets other products be in the list
         // too.
@@ -86,16 +108,18 @@
     public void hometownPageBuysAndJoinsGroups() {
         Session.newUser();
         String url = NetworkConstants.SERVER + "h5/hometown";
-        HomeLandActivity page = Robolectric.buildActivity(HomeLandActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        HomeLandActivity page = open(HomeLandActivity.class, "url", url);
         // A logged-in user's gopay for product 101 opens the order screen, carrying the page's url
         // as "productUrl".
         page.gopay("101", "0");
         PayOrderActivity order = Ui.follow(page, PayOrderActivity.class);
-        assertEquals(url, order.getIntent().getStringExtra("productUrl"));
-        Replies.await(() -> "￥36.00".equals(((android.widget.TextView) order.findViewById(R.id.tv_total_price)).getText().toString()));
-        page.goplay(url + "?group=1");
-        assertEquals(url + "?group=1", Ui.follow(page, GroupPlayActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(url, extraOf(order, "productUrl"));
+        Replies.await(() -> "￥36.00".equals(
+                ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString()));
+        // The group page gets the very url that goplay was given.
+        String groupUrl = url + "?group=1";
+        page.goplay(groupUrl);
+        assertEquals(groupUrl, extraOf(Ui.follow(page, GroupPlayActivity.class), "url"));
         // Clearing the token logs the user out. The same gopay must then lead to login, not to the
         // order.
         App.getInstance().setToken("");
@@ -110,10 +134,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Address with 市 but no 县 and an empty district. The lookup must still fill App's
         // regionId, here with "371300".
-        App.getInstance().setMcity("临沂市");
-        App.getInstance().setmDistrict("");
-        App.getInstance().setmAdress("山东省临沂市兰山区解放路1号");
+        App app = App.getInstance();
+        app.setMcity("临沂市");
+        app.setmDistrict("");
+        app.setmAdress("山东省临沂市兰山区解放路1号");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalBenefitFragment()).commitNow();
-        Replies.await(() -> "371300".equals(App.getInstance().regionId));
+        Replies.await(() -> "371300".equals(app.regionId));
     }
 }
